The camera kit keeps one flat set of settings no matter which camera is selected. Turning on the flash or zooming on the back camera and then switching to the front leaves the flash reported as on and the zoom unchanged. The flash case even breaks the rule that the front camera never has the flash on. Switching back loses nothing, but only because nothing was ever separated. Each camera should keep its own flash, autofocus, zoom, exposure and focus area across switches. Callers should also be able to read these values back, not only set them.

Today the manager holds flash, autoFocus, zoom, exposure and focusArea as plain fields next to cameraId. setCameraId only compares the new id with the old one, stores it, and fires onCameraSwitched when the id changed while the camera is open. None of the other fields is touched during a switch. Whatever the previous camera was set to simply carries over to the next one.

The clearest symptom is the flash. setFlash stores `enable && !isFrontCamera()`, so a request to turn the flash on while the front camera is selected is stored as off. That guard only runs when setFlash is called. Take the back camera (id 0), call setFlash(true) and setZoom(3), then setCameraId(1). isFlashOn() now answers true while isFrontCamera() also answers true, a state setFlash itself forbids. Zoom stays 3 on a camera the user never zoomed. The device manager's switch routine calls setCameraId with the opposite facing and then reconfigures, so every user-facing camera flip walks straight into this.

The second gap is that most of these settings are write-only. There is isFlashOn, but autoFocus, zoom, exposure and focusArea are stored and never readable. A caller that wants to show the current zoom, or restore a focus rectangle in its UI after a switch, has nothing to ask. Keeping settings per camera without a way to read them would be half a feature, so I want getters alongside the separation.

I considered resetting everything to defaults on each switch. That fixes the flash inconsistency, but it throws away what the user set on the back camera as soon as they peek at the front one. A real camera app remembers per-lens state. The header comment already describes the class as keeping the settings made, so remembering them per id fits better than forgetting them.

The shape I want is a small private holder with the five per-camera values, and a map from camera id to holder. Ids are plain ints, and the class deliberately treats anything other than CAMERA_FACING_FRONT as a back camera. That means there could be more than two ids, so a map keyed by id is more honest than a front/back pair of fields. The live fields stay as they are, so every existing setter and isFlashOn keep their exact bodies. The map is only consulted at the moment of a switch. Before switching, the current values are copied into the holder for the old id. After the id is stored, the holder for the new id is copied back into the fields. If no holder exists yet, the defaults of a fresh holder are used: flash off, autofocus on, zoom 0, exposure 0, no focus area. These match the field initialisers exactly.

On restore, the flash is written as `settings.flash && !isFrontCamera()`. A saved holder for the front camera can only ever contain false, because setFlash already blocks it. But applying the same rule on restore keeps the invariant obvious in one place. It also means an id that later counts as front can never come back lit. isFrontCamera reads this.cameraId, so the restore has to run after the id is assigned. I assign first and restore second for that reason.

The swap happens whenever the id changes, whether or not the camera is open. Settings are a property of which camera is selected, not of whether the preview is running. The device manager may set the id before configure. The listener notification keeps its existing condition: changed, open, and a listener present. It now fires after the restore, so a listener that queries isFlashOn or getZoom inside onCameraSwitched sees the new camera's values. Under the current lines it would see the old camera's values. When the id does not change, nothing is saved or restored, and a second setCameraId(1) still reports nothing and leaves every field alone. The method still returns true in every case.

With the example above, setFlash(true), setZoom(3), then setCameraId(1) now gives isFlashOn() false and getZoom() 0. Calling setZoom(2) on the front and then setCameraId(0) gives isFlashOn() true, getZoom() 3 and isAutoFocus() true. A later setCameraId(1) gives getZoom() 2 again. Under the present code the same sequence ends with flash true and zoom 2 on both cameras.

close does not clear the map. A close followed by configure keeps each camera's remembered settings, which matches how the live fields already survive a close today. configure and reconfigure also leave the settings alone. They only change the preview size and the open flag, and the current facing is whatever setCameraId last left.

For the getters I add isAutoFocus, getZoom, getExposure and getFocusArea. The first three return primitives. The focus area is a mutable android.graphics.Rect. getPreviewSize already returns a fresh array so callers cannot alter stored state through it, so getFocusArea follows the same idea and returns `new Rect(focusArea)`, or null when no area is set. setFocusArea keeps storing the reference it is given and keeps returning `place != null`. The saved holder shares that reference, which is harmless because nothing inside the manager mutates the rectangle.

Nothing a caller uses today changes signature or result for the calls it makes. setCameraId, setFlash, isFlashOn, setAutoFocus, setZoom, setExposure and isFrontCamera keep their names and return values. The only observable difference is the intended one: after a switch, flash and the other per-camera values reflect the newly selected camera. The device manager's flip-then-reconfigure path will therefore see the flash go off on the front camera and come back when returning to the back camera, which is the point.

The imports need java.util.HashMap and java.util.Map, placed after the project import in the file's existing grouping. The holder is a private static final nested class with package-level fields, kept at the end of the class with the two private helpers. No other type needs to know about it.

Three comments become stale and need mending. The header says setCameraId reports a switch only when the id changes while open, and now it also swaps settings on any change. The class javadoc lists the kept settings without saying they are per camera. The setCameraId javadoc describes the switch report only. Each gets a sentence on the per-camera swap. The setFlash comment stays true as written.

A test should pin several things. The flash is off after switching from a lit back camera to the front. Zoom, exposure, autofocus and focus area return to their earlier values when switching back. A camera never visited starts with the defaults. setCameraId with the same id leaves every field untouched. A listener reading isFlashOn inside onCameraSwitched sees the new camera's value. Finally, getFocusArea returns a copy, so mutating it leaves the stored area unchanged, and returns null when no area was set.

@@ -1,6 +1,7 @@
 /*
- * Keeps camera settings in fields and reports changes of state through CameraListener. configure
- * marks the camera open and reports the current facing. setCameraId reports a switch only when the
+ * Keeps camera settings per camera id and reports changes of state through CameraListener.
+ * configure marks the camera open and reports the current facing. setCameraId swaps in the
+ * settings remembered for the new id whenever the id changes, and reports a switch only when the
  * id changes while the camera is open, and close reports closing only once. isOpen, isReady and
  * isStopped all read the same open flag, so they change only through configure, reconfigure and
  * close.
@@ -12,10 +13,15 @@
 
 import com.dravilix.encoder.entity.Params;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The camera kit the device manager drives. Plain here: no camera hardware is opened; it keeps
  * the settings made (camera id, preview size, flash, zoom, focus, exposure) and reports a switch
- * of camera to its listener, as the device manager expects.
+ * of camera to its listener, as the device manager expects. Flash, autofocus, zoom, exposure and
+ * focus area belong to the selected camera: switching the camera id remembers them for the old
+ * id and brings back those of the new id, or the defaults for an id not used before.
  */
 public class CameraManager {
 
@@ -41,6 +47,11 @@
     private int exposure;
     private Rect focusArea;
     /**
+     * Settings of the cameras not currently selected, by camera id. Filled on each switch; the
+     * selected camera's settings live in the fields above.
+     */
+    private final Map<Integer, CameraSettings> savedSettings = new HashMap<Integer, CameraSettings>();
+    /**
      * The preview size defaults to 1280x720 and changes only when configure gets non-null params.
      */
     private int width = 1280;
@@ -81,10 +92,21 @@
      * Id 1 (CAMERA_FACING_FRONT) counts as front and any other id as back; the default 0 is back.
      * When open, setCameraId(1) reports a switch with front true, and a second setCameraId(1)
      * reports nothing. The call returns true in every case.
+     * <p>
+     * A changed id, open or not, remembers the flash, autofocus, zoom, exposure and focus area of
+     * the old id and restores those of the new id before the switch is reported, so the listener
+     * already sees the new camera's settings. The flash is never restored as on for a front
+     * camera.
      */
     public boolean setCameraId(int cameraId) {
         boolean changed = this.cameraId != cameraId;
+        if (changed) {
+            saveSettings(this.cameraId);
+        }
         this.cameraId = cameraId;
+        if (changed) {
+            restoreSettings(cameraId);
+        }
         if (changed && open && listener != null) {
             listener.onCameraSwitched(this, isFrontCamera());
         }
@@ -155,6 +177,10 @@
         return true;
     }
 
+    public boolean isAutoFocus() {
+        return autoFocus;
+    }
+
     public boolean isZoomSupported() {
         return true;
     }
@@ -164,9 +190,17 @@
         return true;
     }
 
+    public int getZoom() {
+        return zoom;
+    }
+
     public boolean setExposure(int level) {
         exposure = level;
         return true;
+    }
+
+    public int getExposure() {
+        return exposure;
     }
 
     public boolean setFocusArea(Rect place) {
@@ -175,4 +209,52 @@
         // nothing else.
         return place != null;
     }
+
+    public Rect getFocusArea() {
+        // A copy, as with getPreviewSize, so callers can't move the stored area through it.
+        return focusArea != null ? new Rect(focusArea) : null;
+    }
+
+    /**
+     * Remembers the current settings as those of the given camera id.
+     */
+    private void saveSettings(int id) {
+        CameraSettings settings = savedSettings.get(id);
+        if (settings == null) {
+            settings = new CameraSettings();
+            savedSettings.put(id, settings);
+        }
+        settings.flash = flash;
+        settings.autoFocus = autoFocus;
+        settings.zoom = zoom;
+        settings.exposure = exposure;
+        settings.focusArea = focusArea;
+    }
+
+    /**
+     * Brings back the settings remembered for the given camera id, or the defaults when there are
+     * none. Runs after cameraId is set, so the front check applies to the new camera.
+     */
+    private void restoreSettings(int id) {
+        CameraSettings settings = savedSettings.get(id);
+        if (settings == null) {
+            settings = new CameraSettings();
+        }
+        flash = settings.flash && !isFrontCamera();
+        autoFocus = settings.autoFocus;
+        zoom = settings.zoom;
+        exposure = settings.exposure;
+        focusArea = settings.focusArea;
+    }
+
+    /**
+     * The settings one camera keeps while another is selected. Defaults match the fields' own.
+     */
+    private static final class CameraSettings {
+        boolean flash;
+        boolean autoFocus = true;
+        int zoom;
+        int exposure;
+        Rect focusArea;
+    }
 }
